The speech volume and speed are hard-coded to 9 and 6, so an app on noisy or quiet hardware cannot make the announcements louder, softer, faster or slower. Apps should be able to choose both before initialising, with today's values kept as the default.

Today buildParams puts fixed strings into the parameter map: "9" for SpeechSynthesizer.PARAM_VOLUME and "6" for PARAM_SPEED. Those values reach the synthesizer through TtsParams in init. Callers reach the manager only through getInstance, init and speak, so nothing they can do changes how loud or fast the checkout prompts are spoken. The application initialises once with its keys, and the activities and dialog fragments only call speak.

I want volume and speed held as instance fields that start at 9 and 6, plus one public setter that takes both. buildParams should turn the fields into strings with String.valueOf, so the map stays String to String. I could add more parameters to init, but that would change a signature the application already calls, and would bundle tuning with credentials. Speaker and pitch stay fixed because nobody needs them changed yet. Since buildParams runs only inside init, the setter has to be called before init. A call made afterwards takes effect only when init runs again, and the javadoc must say so. The file header says buildParams fixes volume and speed, which will no longer be true, so that sentence needs updating too.

The setter rejects values outside 0 to 15 with an IllegalArgumentException. A wrong value then fails at the call site instead of being passed on to the engine. Negative numbers and 16 are rejected. 0 and 15 are accepted.

Example: with no setter call, init builds PARAM_VOLUME "9" and PARAM_SPEED "6", the same as now. After setVolumeAndSpeed(12, 4) and then init, the map holds "12" and "4". setVolumeAndSpeed(16, 5) throws and leaves the fields unchanged. A test should check these three cases through the parameters given to the synthesizer. It should also confirm that the existing test call to init followed by speak("请刷卡") still works without the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech synthesizer behind a single shared instance: init builds the parameters and a
  * listener, and speak hands text to the synthesizer. init must run before speak, which otherwise
- * logs an error and returns. buildParams fixes speaker, volume, speed, pitch and mix mode, and
+ * logs an error and returns. buildParams fixes speaker, pitch and mix mode, takes volume and
+ * speed from the values set before init (9 and 6 by default), and
  * adds the model file paths only when copying them from assets succeeds. A nonzero result code
  * from speak is logged together with the method name.
  */
@@ -44,6 +45,14 @@
      * 语音播报模式.
      */
     private TtsMode mode = TtsMode.MIX;
+    /**
+     * 合成的音量, 默认 9.
+     */
+    private int volume = 9;
+    /**
+     * 合成的语速, 默认 6.
+     */
+    private int speed = 6;
     /**
      * 合成器.
      */
@@ -128,6 +137,20 @@
         return modelFiles;
     }
 
+    /**
+     * <h>设置音量和语速</h>, 在 init 之前调用才生效, 之后调用需重新 init.
+     *
+     * @param volume 音量, 0-15
+     * @param speed  语速, 0-15
+     */
+    public void setVolumeAndSpeed(int volume, int speed) {
+        if (volume < 0 || volume > 15 || speed < 0 || speed > 15) {
+            throw new IllegalArgumentException("volume and speed must be in 0-15");
+        }
+        this.volume = volume;
+        this.speed = speed;
+    }
+
     //  构建合成用的参数
     private Map<String, String> buildParams(Context context) {
         // 设置发音人
@@ -135,9 +158,9 @@
         // Every value is given as a string because the parameter map is typed String to String.
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "6");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
         // The mix-mode parameter goes with the MIX value held in the mode field.
